The scroll listener on the search screen is hard to follow. It looks up the same scroll view three times to decide whether the bottom has been reached. Once a load starts, it reads the fragment's root view three times and repeats the same "v" failure in three nested branches. It also checks the activity a second time right after that check has already passed. I want the listener reduced to one lookup per view and one check per field. What it does on scroll, and which failures it raises, must stay exactly as today.

The listener's job is simple. On every scroll change it checks whether the scroll view's content has reached the bottom. If it has and the paging fields allow another load, it sets requestPending, shows the loading image, moves the scroll view down by 50 and launches SearchAddMoreJobs in the HomeActivity scope. The code doing this is much longer than the job needs.

In the bottom check, view.findViewById(R.id.scrollView) is called three times, each result cast to NestedScrollView. One call reads getChildAt(0).getBottom(), one reads getHeight() and one reads getScrollY(). All three return the same view, because nothing between them changes the layout. Reading it once into a local called scrollView makes the comparison easy to read: bottom <= scrollView.getScrollY() + height.

The loading branch is worse. searchFragment.rootView is read into rootView, rootView2 and rootView3, and each copy gets its own null test. Each else branch throws the same uninitialized-property exception for "v". The scroll view is found twice from those copies. It is stored in a variable typed FrameLayout, then looked up again only to read its scrollY. All three reads return the same field value, since the fragment does not reassign rootView in the middle of a synchronous callback on the main thread. So the nesting only adds indentation and two extra throw sites.

The activity is handled the same way. The outer condition reads searchFragment.activity into homeActivity, throws for "activity" when it is null, and only goes on when homeActivity.isConnected holds. Deep inside, it reads the field again into homeActivity2 and repeats the null check and throw. By then homeActivity is known to be non-null, and a lateinit property cannot go back to null. The second check can never fail, so the launch can use homeActivity directly.

My plan is to flatten the branch. I read rootView once, and if it is null I throw for "v" with an early-exit block placed where the first check was. Then I find the loading image and the scroll view from that one reference. I call setScrollY on a single NestedScrollView local with its own getScrollY() + 50. Finally I launch the coroutine on homeActivity. The FrameLayout variable goes away, and with it the android.widget.FrameLayout import, which nothing else in the class needs.

I thought about a different fix: reusing the scrollView local from the bottom check for the nudge too. That would make the listener depend on the constructor's view and the fragment's rootView being the same object. The comment on the view field says the fragment's rootView is used after the check passes. The fragment does pass its own rootView when it registers the listener, but the listener is written to allow the two to differ. Merging them would be a change in behaviour, not a clean-up. So the bottom check keeps using this.view and the loading branch keeps using searchFragment.rootView. Each is looked up once.

The order of side effects has to stay the same. requestPending is still set to true before rootView is read. So if rootView were uninitialized, the flag would be left set and the "v" exception thrown, just as now. The loading image is still made visible before the scroll position changes, and the launch still comes last. The arguments to BuildersKt.launch do not change: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new SearchAddMoreJobs(searchFragment, null). The dispatcher is still decided by the activity's context. The comment about the scope stays, now next to the single launch call. I rewrite the comment about the new scroll position, because it describes reading scrollY "again from rootView", and that re-read no longer exists.

A worked example. The content bottom is 2000, the scroll view height is 800 and scrollY is 1200. Today the test is 2000 <= 1200 + 800, which is true. With isConnected set, requestPending and endReached clear and canLoadMore set, the flag is set, the image is shown and scrollY becomes 1250. After the clean-up the same numbers go through one scrollView local, give the same true result, and the nudge reads 1200 from the single rootScrollView and writes 1250. With scrollY at 1100 the test is 2000 <= 1900, which is false both before and after, and nothing happens.

There are a few edge cases. If getChildAt(0) returns null, the listener throws a NullPointerException as it does now, because the call chain is unchanged. If activity is uninitialized, the exception for "activity" is still thrown from the outer check before requestPending is touched. The only throw sites that go away are the inner "activity" one and the two inner "v" ones, none of which could be reached. The "v" message and the exception type are the same in the one remaining spot.

The constructor and the public fields view and fragment do not change. The fragment builds the listener with its rootView and itself and adds it to the scroll view's ViewTreeObserver, and that call still compiles and behaves the same.

To pin this down, a test would build the listener with a layout whose scroll view has a child of known height. It would set the fragment's paging fields and put scrollY just below and then exactly at the bottom threshold. It would check that requestPending becomes true only in the second case, that the loading image becomes visible and that scrollY grows by exactly 50. Another case with requestPending already set should leave scrollY alone. One more case should check that an uninitialized rootView still leaves the flag set and raises the "v" exception.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,10 +35,11 @@
         // Bottom edge of the scroll view's first child, which is the content height when that
         // child starts at 0. For example, with bottom 2000, height 800 and scrollY 1200, the test
         // 2000 <= 2000 is true and a load is considered.
-        int bottom = ((NestedScrollView) view.findViewById(R.id.scrollView)).getChildAt(0).getBottom();
-        int height = ((NestedScrollView) view.findViewById(R.id.scrollView)).getHeight();
+        NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
+        int bottom = scrollView.getChildAt(0).getBottom();
+        int height = scrollView.getHeight();
         // Reached the bottom of the scroll content: load the next page
-        if (bottom <= ((NestedScrollView) view.findViewById(R.id.scrollView)).getScrollY() + height) {
+        if (bottom <= scrollView.getScrollY() + height) {
             // All four must hold: isConnected is set, requestPending is clear (no load
             // running), endReached is clear (an empty page sets it) and canLoadMore is set (the
             // last page had exactly 10 jobs).
@@ -52,38 +52,18 @@
                 // fail the check and do not start a second load.
                 searchFragment.requestPending = true;
                 View rootView = searchFragment.rootView;
-                if (rootView != null) {
-                    ((ImageView) rootView.findViewById(com.rendaren.estekhdam.R.id.searchLoadingImage)).setVisibility(View.VISIBLE);
-                    View rootView2 = searchFragment.rootView;
-                    if (rootView2 != null) {
-                        FrameLayout layout = (NestedScrollView) rootView2.findViewById(R.id.scrollView);
-                        View rootView3 = searchFragment.rootView;
-                        if (rootView3 != null) {
-                            // The new position is based on the current scrollY read again from
-                            // rootView, plus 50.
-                            layout.setScrollY(((NestedScrollView) rootView3.findViewById(R.id.scrollView)).getScrollY() + 50);
-                            HomeActivity homeActivity2 = searchFragment.activity;
-                            if (homeActivity2 != null) {
-                                // Launched on the activity, which serves as the CoroutineScope,
-                                // with the default start and an empty extra context, so the
-                                // activity's own context decides the dispatcher.
-                                BuildersKt.launch(homeActivity2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchAddMoreJobs(searchFragment, null));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                } else {
+                if (rootView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("v");
                     throw null;
                 }
+                ((ImageView) rootView.findViewById(com.rendaren.estekhdam.R.id.searchLoadingImage)).setVisibility(View.VISIBLE);
+                // The new position is the fragment scroll view's current scrollY plus 50.
+                NestedScrollView rootScrollView = (NestedScrollView) rootView.findViewById(R.id.scrollView);
+                rootScrollView.setScrollY(rootScrollView.getScrollY() + 50);
+                // Launched on the activity, which serves as the CoroutineScope,
+                // with the default start and an empty extra context, so the
+                // activity's own context decides the dispatcher.
+                BuildersKt.launch(homeActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchAddMoreJobs(searchFragment, null));
             }
         }
     }
